On the hiring-post list, several row actions finish some time after the tap: publishing waits for a permission check and a pay dialog, ending waits for a confirm dialog and a network reply, and topping waits for its dialog. In the meantime the list can be refreshed, or an earlier row can be removed by another publish. When the action finally completes, it still acts on the row number that was tapped. It can then mark or remove the wrong post, or crash when that row no longer exists. Each action should complete on the post the user actually tapped, wherever it now sits. If that post is no longer on the page, the action should leave the page alone.

The child click listener reads the tapped item with listDatas.get(position). It then hands only the bare position to preparePublish, prepareEndHire or placeTopDialog. From there the position travels through asynchronous steps. preparePublish captures it in the UserPermission callback and passes it to permissionHandle. permissionHandle passes it to payHandle. payHandle reads listDatas.get(infoPosition) and captures infoPosition again in both dialog callbacks, which end in publishSuccess(infoPosition). publishSuccess calls listDatas.get(itemPosition).setStatus and then adapter.removeAt(itemPosition). On the end path, the confirm dialog calls endHire(position). The network reply then sets the status on the captured bean and calls adapter.notifyItemChanged(position). The top path captures the position for notifyItemChanged in the same way.

A row index is only meaningful at the instant of the tap. Two things in this file can change the list before a confirm or a reply arrives. The refresh listener calls getListDatas, and updateDataFinishRefresh probably replaces the contents of listDatas with fresh objects. And publishSuccess itself removes a row, which shifts every later row up by one. Both can happen while a pay dialog is still open or an EndHireApi request is still in flight.

Here is a concrete case on the wait-pay page. The list holds post B at 0 and post A at 1. The user taps publish on A and then on B before A's permission result returns, so two pay dialogs end up stacked. They confirm B first, and publishSuccess(0) removes row 0, leaving [A]. Then they confirm A. Today publishSuccess(1) calls listDatas.get(1) on a one-item list and throws IndexOutOfBoundsException. In the reverse order, with A at 0 and B at 1 and A confirmed first, removing row 0 leaves [B]. A later stale position 0 would then point at B, not A. With the change, publishSuccess looks A up by its id, finds it at whatever index it now has, and removes exactly that row.

The end path fails without crashing. Suppose endHire for the post at row 2 is in flight and a pull-to-refresh comes back with a different post at row 2. Today the reply sets INFO_FINISH on the old, detached bean and redraws row 2, which now shows some unrelated post unchanged. The post that was actually ended still shows "结束招工" wherever it landed. With the change, the reply finds the ended post by id in the current list, sets INFO_FINISH on that object, and redraws that row. Its operation label then becomes "查看详情" as convert dictates.

The fix is to carry the HireListBean itself through every deferred path instead of the index. At completion time, the path resolves the post's current index from its id. At tap time the listener still reads listDatas.get(position), which is correct at that moment. It then passes the bean to preparePublish, prepareEndHire and placeTopDialog. The finished-post route now takes the id from the same bean rather than a second lookup. The permission, pay and publish methods all change their last parameter from an int position to the bean. payHandle no longer needs its own listDatas.get, because the bean it needs is the one passed in.

For the lookup I am adding a small private helper that scans listDatas for the first item whose getId() equals the given id, and returns -1 if none does. I compare by id rather than by object identity because a refresh probably installs new HireListBean instances for the same posts. An identity search would miss a post that is still on the page after a reload. getId() is already used as an int in this file, through withInt and the PayGoodsInfoBean constructor, so an int parameter fits. A linear scan is fine: the list is one or a few pages, and the lookup runs once per completed action.

I considered keeping positions and trying to cancel pending dialogs or requests whenever the list changes. That would need hooks into the adapter's refresh flow and into each dialog, which this file does not own. It would also throw away actions that really did succeed on the server, such as a payment that went through. Another option is a full reload after every action, calling getListDatas. That would hide the stale index, but it would still crash in publishSuccess before the reload starts. It would also discard the scroll position and the page the user had loaded. The id lookup keeps today's local update, removing one row or redrawing one row, and applies it to the right row.

Each completion now has to decide what to do when the post is not found. For publishing, the toast "发布成功" stays unconditional, because the payment and publish did happen. The bean's status is set to INFO_DOING, and the row is removed only if the lookup finds it. If a refresh already dropped the post from this page, there is nothing to remove. For ending, the captured bean and the listed item both get INFO_FINISH, and notifyItemChanged runs only for a found index. For topping, the listed item gets setIs_top(1) and its row is redrawn only when found. placeTopSuccessDialog still shows either way, since the placement itself succeeded.

When the post is found after a refresh, the listed object is a different instance from the captured one. That is why each path writes the new status or top flag onto listDatas.get(position) rather than only onto the captured bean. Otherwise convert would redraw the fresh instance with its stale server value. Writing to the captured bean as well keeps it consistent, in case anything else still holds it.

Several behaviours stay as they are. The labels in convert, the branch choice on data.getStatus() at tap time, the permission code handling, and the texts and options of every dialog are unchanged. The EndHireApi parameters, the request building in getListDatas, and the row click that opens the applicant view are also unchanged. The row click reads its item synchronously, so it has no stale-index problem and stays as it is.

Several comments describe the old index-based flow and become false. The file header says every handler reads listDatas by adapter position. The listDatas field doc says the same of dialog callbacks. The note in preparePublish says the row position is what passes through the permission result. The docs of publishSuccess and endHire describe a direct index update. I am rewriting each of them to say that the position is read once at tap time and that deferred completions look the post up by id.

None of the renamed parameters or changed signatures are visible outside this class: all of these methods are private. newInstance, STATE_KEY and the bound view fields stay as they are. The container builds the fragments with newInstance for INFO_DOING, INFO_WAIT_PAY and INFO_FINISH, and that keeps working. The existing row test expects "|已过期|" for an unknown status, and it depends only on convert, which is untouched.

A test should pin down the stacked-publish case. Two wait-pay rows are both brought to their pay dialogs. Confirming the one at index 0 and then the one at index 1 must leave an empty list, with no exception. Confirming in the reverse order must remove each tapped post and never its neighbour. A second test should start an end request, swap the list contents as a refresh would, and deliver the success. The ended post, found at its new index, must then show "查看详情", and the post that took over its old index must keep its own label. A third test should confirm a top placement after the post has been refreshed away. It should expect no row change and still the success dialog.

@@ -5,9 +5,10 @@
  * load-more both call getListDatas, which sends the state plus the adapter's page and page size to
  * MyHireListApi and hands the result back to the adapter. The row buttons branch on each post's
  * own status: publishing goes through a permission check and then a pay or VIP dialog, ending goes
- * through a confirm dialog and then EndHireApi, and finished posts open a detail route. Every
- * handler reads listDatas by adapter position, so that list is shared by the adapter and all of
- * these paths.
+ * through a confirm dialog and then EndHireApi, and finished posts open a detail route. The row
+ * click handlers read the tapped post from listDatas by adapter position, but everything that
+ * completes later (a dialog confirm or a network reply) carries the post itself and looks it up
+ * again by id, because a refresh or a removed row can move or replace items in the meantime.
  */
 package com.evvania.job.moudle.order.fragment;
 
@@ -75,8 +76,9 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * The same list passed to MyListAdapter; every click handler and dialog callback reads its
-     * item from here by adapter position.
+     * The same list passed to MyListAdapter. Click handlers take the tapped item from here by
+     * adapter position at tap time; dialog confirms and network replies find the post again by id
+     * through findPosition, since the list may have been refreshed or shortened by then.
      */
     List<HireListBean> listDatas = new ArrayList<>();
     MyListAdapter adapter;
@@ -186,14 +188,16 @@
                     // with the post id, and any other status does nothing.
                     switch (data.getStatus()) {
                         case Constants.INFO_WAIT_PAY:
-                            preparePublish(position);
+                            // The post itself is passed on, not its position, because the
+                            // publish flow finishes after asynchronous steps.
+                            preparePublish(data);
                             break;
                         case Constants.INFO_DOING:
-                            prepareEndHire(position);
+                            prepareEndHire(data);
                             break;
                         case Constants.INFO_FINISH:
                             ARouter.getInstance().build("/detail/zhaogong")
-                                    .withInt("detailId", listDatas.get(position).getId())
+                                    .withInt("detailId", data.getId())
                                     .navigation(OrderMyHireListFragment.this.getContext(),
                                             new LoginNavigationCallbackImpl((AppCompatActivity) getActivity()));
                             break;
@@ -203,7 +207,7 @@
                 } else if (view.getId() == R.id.bt_top) {
                     // The top button opens the placement dialog for this post, whatever its
                     // status.
-                    placeTopDialog(position);
+                    placeTopDialog(data);
                 }
             }
         });
@@ -246,6 +250,22 @@
             orderState = getArguments().getInt(STATE_KEY);
         }
         getListDatas();
+    }
+
+    /**
+     * Finds where the post with this id sits in listDatas now. Dialog confirms and network replies
+     * arrive after the tap, and by then a refresh may have replaced the items or a removed row may
+     * have shifted the rest, so the position seen at tap time cannot be trusted. The match is by
+     * id rather than by object, because a refresh brings new objects for the same posts. Returns
+     * -1 when the post is no longer on this page.
+     */
+    private int findPosition(int infoId) {
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (listDatas.get(i).getId() == infoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -275,8 +295,7 @@
      * The post id goes to PlacedTopDialog inside a PayGoodsInfoBean, and the option tip, option
      * button text and option listener are all set to null.
      */
-    private void placeTopDialog(int position) {
-        HireListBean hireBean = listDatas.get(position);
+    private void placeTopDialog(HireListBean hireBean) {
         PlacedTopDialog dialog = PlacedTopDialog.newInstance(new PayGoodsInfoBean(hireBean.getId()), 1)
                 .setTitleText("置顶发布可优先展示")
                 .setOptionTipText(null)
@@ -297,9 +316,15 @@
             @Override
             public void onClickConfirm(Object result) {
                 // Confirm only marks the local item as topped and redraws that one row, which
-                // makes convert disable its top button; the list is not reloaded.
+                // makes convert disable its top button; the list is not reloaded. The row is
+                // looked up by id, since the list may have changed while the dialog was open, and
+                // when the post is no longer listed there is no row to redraw.
                 hireBean.setIs_top(1);
-                adapter.notifyItemChanged(position);
+                int position = findPosition(hireBean.getId());
+                if (position >= 0) {
+                    listDatas.get(position).setIs_top(1);
+                    adapter.notifyItemChanged(position);
+                }
                 placeTopSuccessDialog();
             }
 
@@ -313,7 +338,7 @@
     /**
      * Asks for confirmation before endHire is called, and cancelling does nothing.
      */
-    private void prepareEndHire(int position) {
+    private void prepareEndHire(HireListBean hireBean) {
         NormalTipDialog dialog = new NormalTipDialog()
                 .setTitleText("提示")
                 .setContentText("您确定要结束此条招工信息吗？")
@@ -327,19 +352,20 @@
 
             @Override
             public void onClickConfirm(Object result) {
-                endHire(position);
+                endHire(hireBean);
             }
         });
         dialog.show(getChildFragmentManager());
     }
 
-    private void preparePublish(int itemPosition) {
-        // The row position is captured here and passed through the asynchronous permission result
-        // to permissionHandle.
+    private void preparePublish(HireListBean hireBean) {
+        // The tapped post itself, not its row position, is captured here and passed through the
+        // asynchronous permission result to permissionHandle, so a refresh or a removed row in the
+        // meantime cannot make the flow act on a different post.
         UserPermission.getInstance().canCheck(new UserPermission.CheckPermissionCallback() {
             @Override
             public void checkResult(DataPermissionBean permission, int code, String message) {
-                permissionHandle(permission, code, message, itemPosition);
+                permissionHandle(permission, code, message, hireBean);
             }
         });
     }
@@ -349,7 +375,7 @@
      * Code 10002 shows the server message in a tip whose confirm opens the auth route. Codes 10003
      * to 10006 and 10009 go to payHandle, and any other code does nothing here.
      */
-    private void permissionHandle(DataPermissionBean permission, int code, String message, int itemPosition) {
+    private void permissionHandle(DataPermissionBean permission, int code, String message, HireListBean hireBean) {
         if (code == 10002) {
             NormalTipDialog dialog = new NormalTipDialog()
                     .setTitleText("提示")
@@ -375,7 +401,7 @@
                 || code == 10005
                 || code == 10006
                 || code == 10009) {// 都要支付
-            payHandle(permission, code, message, itemPosition);
+            payHandle(permission, code, message, hireBean);
         }
     }
 
@@ -385,8 +411,7 @@
      * PayGoodsInfoBean from the post id, 1 and the parsed release price, and both call
      * publishSuccess on confirm.
      */
-    private void payHandle(DataPermissionBean permission, int code, String message, int infoPosition) {
-        HireListBean hireBean = listDatas.get(infoPosition);
+    private void payHandle(DataPermissionBean permission, int code, String message, HireListBean hireBean) {
 
         if (code == 10009) {
             VipPayDialog vipPay = VipPayDialog.newInstance(new PayGoodsInfoBean(hireBean.getId(), 1, Double.parseDouble(permission.getRelease_work_price())))
@@ -397,7 +422,7 @@
             vipPay.setDialgCallback(new DialogUICallback() {
                 @Override
                 public void onClickConfirm(Object result) {
-                    publishSuccess(infoPosition);
+                    publishSuccess(hireBean);
                 }
 
                 @Override
@@ -451,7 +476,7 @@
             dialog.setDialgCallback(new DialogUICallback() {
                 @Override
                 public void onClickConfirm(Object result) {
-                    publishSuccess(infoPosition);
+                    publishSuccess(hireBean);
                 }
 
                 @Override
@@ -464,12 +489,18 @@
 
     /**
      * The item is set to in-progress and then its row is removed, so the post leaves this page
-     * without a reload.
-     */
-    private void publishSuccess(int itemPosition) {
+     * without a reload. The row is found by id at this point, because the pay dialog may have
+     * stayed open across a refresh or another publish that removed an earlier row; when the post
+     * is no longer listed there is nothing to remove.
+     */
+    private void publishSuccess(HireListBean hireBean) {
         ToastUtils.show("发布成功");
-        listDatas.get(itemPosition).setStatus(Constants.INFO_DOING);
-        adapter.removeAt(itemPosition);
+        hireBean.setStatus(Constants.INFO_DOING);
+        int position = findPosition(hireBean.getId());
+        if (position >= 0) {
+            listDatas.get(position).setStatus(Constants.INFO_DOING);
+            adapter.removeAt(position);
+        }
     }
 
 
@@ -498,11 +529,12 @@
 
     /**
      * Sends EndHireApi with the post id and the hire type. On success the item becomes finished
-     * and its row is redrawn, so its operation label switches to the detail text. Failure is left
-     * to HttpCallback's default handling, with the host activity cast to OnHttpListener.
-     */
-    private void endHire(int position) {
-        HireListBean hireListBean = listDatas.get(position);
+     * and its row is redrawn, so its operation label switches to the detail text. The row is found
+     * by id when the reply arrives, since a refresh during the request can move or replace it, and
+     * nothing is redrawn when the post is no longer listed. Failure is left to HttpCallback's
+     * default handling, with the host activity cast to OnHttpListener.
+     */
+    private void endHire(HireListBean hireListBean) {
         EasyHttp.get(this)
                 .api(new EndHireApi()
                         .setInfoId(hireListBean.getId())
@@ -512,7 +544,11 @@
                     @Override
                     public void onSucceed(HttpData data) {
                         hireListBean.setStatus(Constants.INFO_FINISH);
-                        adapter.notifyItemChanged(position);
+                        int position = findPosition(hireListBean.getId());
+                        if (position >= 0) {
+                            listDatas.get(position).setStatus(Constants.INFO_FINISH);
+                            adapter.notifyItemChanged(position);
+                        }
                     }
                 });
     }
